Every section always gets a header row, even when it has no items. An empty letter still shows a lone header with nothing under it. Tapping that letter in the index jumps to this stray header instead of to real content. There is also no way to build a list where some sections show no header row at all.

Wanted: an opt-in switch that drops the header rows of empty sections, and a hook that lets subclasses decide per section whether a header row exists. Row counts, lookups and index jumps must follow that choice, and the default must stay as today.

Today the adapter treats every section as exactly one header row followed by its items. That assumption is hard-coded in four places: getCount, getSectionForPosition, getPositionInSectionForPosition and getPositionForSection. Each of them adds or compares against 1 + getCountForSection(s). getPositionInSectionForPosition also subtracts 1 without condition to skip the header. Nothing lets a section have zero rows, so a section with no items still costs one row, and that row is a header.

For a contacts list indexed by letter this shows. Take section counts 2, 0 and 3. getCount gives 3 + 1 + 4 = 8. Row 3 is the header of the empty middle section, with the next header right under it at row 4. The letter index calls getPositionForSection(1), gets 3 and scrolls to that empty header. The user sees a letter that leads nowhere.

I want two things from one mechanism. First, a flag that hides the header rows of empty sections, so they take no rows at all. Second, a per-section question that subclasses can override when they want headerless sections for other reasons. The flag is simply the default answer to that question. The default must keep today's layout, so the flag starts off and the question answers true for every section.

I looked at the obvious alternative: make subclasses filter empty sections out of getSectionCount themselves. That breaks the link between section numbers and the list. getLetter reads list.get(section). The letter index draws one letter per section from getSectionCount, and it maps a touched letter back through getPositionForSection. Removing sections would shift letters and index entries. Keeping the section but letting it contribute zero rows leaves the numbering alone. The index can still draw every letter, and a tap on an empty letter naturally lands on the next section that has rows.

So the row math needs one building block. I add a helper that returns the number of rows a section occupies: one if the section has a header, plus its item count. Next to it goes hasSectionHeader(section), public and overridable. By default it returns !hideEmptySectionHeaders || getCountForSection(section) > 0. The flag gets a setter and a getter. Like setList, the setter only stores the value, and the caller calls notifyDataSetChanged afterwards. I say so in its comment, matching the existing convention instead of notifying inside the setter.

getCount, getSectionForPosition and getPositionForSection then just swap 1 + getCountForSection(s) for the new row count. getPositionInSectionForPosition needs one more change. When the row falls inside a section, the remainder is the item index directly if the section has no header. It is the remainder minus one, with -1 meaning the header, if the section has one. isSectionHeader, getItem, getItemId, getItemViewType and getView all go through getPositionInSectionForPosition and test for a negative result. They need no change. A headerless section never yields -1 for a row inside it, so it never produces a header view.

Walking through counts 2, 0 and 3 with the flag on: section 1 has no items, so it has no header and occupies 0 rows. getCount gives 3 + 0 + 4 = 7. getSectionForPosition(3) subtracts 3 for section 0, leaving 0. For section 1 it checks 0 < 0, which fails, and subtracts nothing. For section 2 it checks 0 < 4 and returns 2. getPositionInSectionForPosition(3) ends the same way and returns -1, the header of section 2. getPositionForSection(1) and getPositionForSection(2) both give 3. Tapping the empty letter now lands on the next real header. With the flag off, the same counts still give 8 rows, with row 3 as section 1's header, exactly as now.

A subclass that overrides hasSectionHeader to return false for section 0, with counts 2 and 3, gets 2 + 4 = 6 rows. Rows 0 and 1 map to items 0 and 1 of section 0, with no header in front. Row 2 is section 1's header and rows 3 to 5 are its items. getPositionForSection(0) is still 0, which is now the first item rather than a header. I update the Chinese doc comment on getPositionForSection to say so, and to say that an empty headerless section maps to the start of the following one.

The zero-row section is the edge case I check most carefully. In getSectionForPosition, a section of size 0 can match only if position is below 0. For any row from 0 upwards such a section is skipped, which is what I want. A negative position behaves as before, since the first section matches immediately whatever its size. The fallbacks stay: rows past the end still resolve to the last section, or -1 with no sections, and getPositionInSectionForPosition still reports -1 for them. The last section may now be an empty headerless one, but that case was already a fallback for invalid rows.

The new question is asked again on every lookup, because every lookup walks the sections from the start. So the answer must not change between two notifyDataSetChanged calls. Otherwise getCount and getView would disagree about the row layout. The default is safe, because it depends only on the flag and getCountForSection, which already have to be stable in the same way. I put that requirement in the method's comment so an override knows what it must respect. The default makes getCountForSection run twice per section per walk. The walk was already linear in the number of sections, so this is a constant factor and not a new order of cost.

Several comments become false and need mending. The file's opening comment says each section is one header row followed by its items, and that the walk adds 1 + count per section. The class's Chinese doc says every group has one letter header. The example in getCount needs the hidden-header case. The comment in getPositionInSectionForPosition says subtracting 1 always skips the header. The comment in getLetter is still correct, but I extend it: headerless sections keep their letter, so the index lists every section.

For the pinned header, the list view probably keeps calling getSectionHeaderView for whichever section owns the first visible row. It probably uses isSectionHeader on later rows to decide when to push the pinned view away. With the default hasSectionHeader, headerless sections have no rows at all, so they are never the first visible row and never interfere. A subclass that hides headers on non-empty sections will probably still see a pinned header for those sections, with no push animation at their start. I think that is acceptable for an opt-in override, but it still has to be checked against the list view.

View types need no change. There are still only two kinds of rows, and both constants stay below the count of 2 returned by getViewTypeCount. The recycling remark in getView stays true, because only rows that report -1 get a header view. No existing caller has to change. The letter index, the pinned list view and the contacts adapter see identical results while the flag is off and hasSectionHeader is not overridden.

A test should pin down several things. With the flag off and counts 2 and 3, there are 7 rows and header rows at 0 and 3, as today. With the flag on and counts 2, 0 and 3, there are 7 rows, getPositionForSection(1) is 3, and getSectionForPosition(3) is 2. A trailing empty section with the flag on adds no rows. A subclass returning false for section 0 with counts 2 and 3 gives 6 rows. For that subclass, getPositionInSectionForPosition(0) is 0, isSectionHeader(2) is true and getItemViewType(0) is the item type.

@@ -1,9 +1,11 @@
 /*
- * Flattens sections into ListView rows, where each section is one header row followed by its
- * items. Row numbers are mapped back to a section and a position for items, ids and views. Every
- * lookup walks the sections from the start, adding 1 + count for each section, so each call costs
- * one pass over the sections. Subclasses only describe their sections; the row math, the view
- * types and the choice between header and item all happen here.
+ * Flattens sections into ListView rows, where each section is an optional header row followed by
+ * its items. Row numbers are mapped back to a section and a position for items, ids and views.
+ * Every lookup walks the sections from the start, adding the header row (if the section has one)
+ * plus the item count for each section, so each call costs one pass over the sections. Subclasses
+ * only describe their sections and, if they wish, which of them carry a header; the row math, the
+ * view types and the choice between header and item all happen here. Empty sections can drop
+ * their header row entirely, so they take up no rows and the letter index jumps past them.
  */
 package hoo.android.hooutil.view.pinnedexlistview;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * 分组适配器：每组一个字母头部加若干条目，摊平成 ListView 的行（头部在前）。
- * 子类按组内位置给出条目和头部 View。
+ * 分组适配器：每组一个可选的字母头部加若干条目，摊平成 ListView 的行（头部在前）。
+ * 子类按组内位置给出条目和头部 View；默认每组都有头部，可隐藏空组的头部，
+ * 或重写 hasSectionHeader 逐组决定。
  */
 public abstract class PinLetterBaseAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
 
     protected List<? extends PinLetterBaseEntity> list;
+
+    private boolean hideEmptySectionHeaders;
 
     public PinLetterBaseAdapter(List<? extends PinLetterBaseEntity> list) {
         this.list = list;
@@ -42,6 +47,15 @@
         this.list = list;
     }
 
+    /** 是否隐藏没有条目的组的头部（默认不隐藏），调用方随后 notifyDataSetChanged */
+    public void setHideEmptySectionHeaders(boolean hide) {
+        this.hideEmptySectionHeaders = hide;
+    }
+
+    public boolean isHideEmptySectionHeaders() {
+        return hideEmptySectionHeaders;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getCountForSection(int section);
@@ -54,13 +68,29 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 组是否占一行头部。默认每组都有；开启 hideEmptySectionHeaders 后空组没有头部。
+     * Subclasses may override this to decide per section. The answer must stay the same between
+     * two notifyDataSetChanged calls, because every row lookup asks it again and getCount and
+     * getView would otherwise disagree about the rows.
+     */
+    public boolean hasSectionHeader(int section) {
+        return !hideEmptySectionHeaders || getCountForSection(section) > 0;
+    }
+
+    /** 组占的行数：头部（如有）加条目数，空组且无头部时为 0 */
+    protected int getRowCountForSection(int section) {
+        return (hasSectionHeader(section) ? 1 : 0) + getCountForSection(section);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // Example: section counts 2 and 3 give 3 + 4 = 7 rows. Row 0 is a header, rows 1-2 are
-            // items, row 3 is a header and rows 4-6 are items.
-            count += 1 + getCountForSection(s);
+            // items, row 3 is a header and rows 4-6 are items. With counts 2, 0 and 3 and empty
+            // headers hidden, the middle section adds 0 rows and the total is 3 + 0 + 4 = 7.
+            count += getRowCountForSection(s);
         }
         return count;
     }
@@ -68,9 +98,10 @@
     /** 行号所在的组 */
     public int getSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getCountForSection(s);
+            int size = getRowCountForSection(s);
             // Example: row 4 with counts 2 and 3. 4 is not below 3, which leaves 1. 1 is below 4,
-            // giving section 1.
+            // giving section 1. A section with no rows never matches a row from 0 upwards, so it
+            // is skipped and the row belongs to the next section that has rows.
             if (position < size) {
                 return s;
             }
@@ -83,11 +114,12 @@
     /** 行号在组内的位置，组头部为 -1 */
     public int getPositionInSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getCountForSection(s);
+            int size = getRowCountForSection(s);
             if (position < size) {
-                // Subtracting 1 skips the header. A remainder of 0 gives -1 (the header), and a
-                // remainder of 1 gives item 0; row 4 in the example above gives item 0.
-                return position - 1;
+                // With a header, subtracting 1 skips it: a remainder of 0 gives -1 (the header),
+                // and a remainder of 1 gives item 0; row 4 in the example above gives item 0.
+                // Without a header the remainder already is the item position.
+                return hasSectionHeader(s) ? position - 1 : position;
             }
             position -= size;
         }
@@ -95,12 +127,13 @@
         return -1;
     }
 
-    /** 组头部的行号 */
+    /** 组头部的行号；没有头部的组为其第一个条目的行号，空组为下一组的起始行号 */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int s = 0; s < section; s++) {
-            // Example: with counts 2 and 3, section 1 starts at row 3.
-            position += 1 + getCountForSection(s);
+            // Example: with counts 2 and 3, section 1 starts at row 3. With counts 2, 0 and 3 and
+            // empty headers hidden, sections 1 and 2 both start at row 3.
+            position += getRowCountForSection(s);
         }
         return position;
     }
@@ -112,6 +145,7 @@
     /** 组的索引字母 */
     public String getLetter(int section) {
         // The list is indexed by section number, so the list order must match the section order.
+        // Sections without a header row keep their letter, so the index still lists every section.
         return list.get(section).getLetter();
     }
 
